Each product cell on the home list is bound by three near-identical copies of the same code: one for the single trailing row and one for each half of a two-product row. The plus and minus handling is copied six times as well. The copies have already drifted apart: only the single row re-enables its minus button when the item is in the cart. Any new cell behaviour has to be added in three places.

Every product cell, paired or alone, should be set up, bound and updated after a cart change through one shared path, so all cells behave the same.

Today a product row comes in two shapes. HolderProduct carries twenty-four view fields, twelve prefixed mLeft and twelve prefixed mRight. HolderProductSingle repeats the twelve mLeft fields. getView fills them with twenty-four and twelve findViewById calls. Binding uses two overloads of showProduct. The two-product overload is a near line-for-line copy of the single one, done once for the left half and once for the right.

The click side mirrors this. showProduct tags the single row's buttons ADD and DEL with the HolderProductSingle as tag_data_more. It tags the pair row's buttons LEFT_ADD, LEFT_DEL, RIGHT_ADD and RIGHT_DEL with the HolderProduct. onClick then needs six switch branches that differ only in which five views they hand to addShopAnimation or delShopAnimation.

The copies have already drifted. In the single-row overload, the in-cart branch calls holder.mLeftDel.setEnabled(true). The pair overload does not, for either half. Nothing in these lines disables the minus button, so the difference is latent. Still, it shows how easily one copy gets changed and the others forgotten.

The root cause is that there is no type for "one product cell". Left, right and single are the same twelve views, and the same layout ids are even shared between the pair layout's left half and the single layout. Yet the code models them as differently named fields of two unrelated classes. Each consumer therefore has to know which half it is dealing with, and the LEFT_ and RIGHT_ ClickAction values exist only to carry that knowledge into onClick.

I will introduce a ProductCell inner class with the twelve views under neutral names: mLayout, mImage, mDel, mAdd, mPrice and so on. HolderProduct becomes a pair of cells, mLeft and mRight. HolderProductSingle becomes a single mLeft cell. Two finder methods, findLeftCell and findRightCell, do the lookups. findLeftCell serves both the pair layout and the single layout, because both use the product_grid_item_left_* ids. The getView creation branches shrink to an inflate, one or two finder calls and setTag.

Binding becomes one method, bindProductCell(ProductCell, Product). It is the former single-row body with holder.mLeftX replaced by cell.mX. It keeps setEnabled(true) on the minus button, so pair cells now get it too, which resolves the drift. getView calls it twice for a PRODUCT row, with the products at index*2 and index*2+1, and once for PRODUCT_SINGLE. The two-product showProduct goes away entirely.

bindProductCell tags every plus button ADD and every minus button DEL, with the cell itself as tag_data_more. onClick then needs only two branches that cast to ProductCell. addShopAnimation and delShopAnimation take the cell instead of five loose views, so the call sites can no longer mix up, say, a left price with a right number.

I considered two smaller alternatives. One keeps the holders and extracts a helper taking all twelve views as parameters. Call sites would then still pass mLeftX or mRightX lists by hand, which is exactly where mistakes creep in. The other makes HolderProduct hold two HolderProductSingle instances. That would leave a right-hand cell whose fields are all called mLeft-something, which is misleading. A neutrally named cell type is the honest model.

ClickAction is a public nested enum, so other code may reference its constants. I keep all eight values, including LEFT_ADD, LEFT_DEL, RIGHT_ADD and RIGHT_DEL, even though this adapter no longer assigns them. The onClick switch gets a default branch that does nothing, so those values are handled explicitly rather than by omission. I also rewrite the enum's comment: its claim that ADD and DEL pair with HolderProductSingle becomes false, and it now explains that the LEFT_ and RIGHT_ values are no longer set.

Comments need mending in a few other places. The HolderProduct comment says the holder is set as tag_data_more on its buttons; now the cell is. The comment inside the single binding says "the holder travels with the button"; it becomes "the cell". The doc of the removed pair overload goes with it. The class-level comment still holds, since views are still tagged with data, an action and an extra object.

Here is a worked example with 2 banners and 5 products. getCount is 2 + 3 = 5. Positions 2 and 3 are PRODUCT rows and position 4 is PRODUCT_SINGLE, showing product index 4.

Before the change, tapping the right plus at position 2 reads RIGHT_ADD and casts to HolderProduct. It then updates mRightPrice, mRightBottomPrice, mRightOriPrice, mRightNumber and mRightDel. Tapping the plus at position 4 reads ADD and casts to HolderProductSingle.

After the change, both taps read ADD and cast to the ProductCell that was bound for that exact half. If cartProductPlus succeeds and the cart line now holds 1, that cell's price fades in, the bottom and struck prices hide, the minus button shows, and the number reads "1". At 2 only the number changes. The visible result is the same as before. The only difference a user could notice is that pair cells in the cart now also have their minus button explicitly enabled.

One side effect is in logging. The "go to product plus" and "go to product minus" debug messages used to appear only for the single row, because only its branches logged. They now appear for taps in every cell. That is consistent rather than a regression, but it is observable in the log.

Recycling stays correct. A recycled PRODUCT row returns the same HolderProduct with the same two cells. bindProductCell re-tags the layout, plus and minus views with the new product and the same cell on every bind, so a stale product can never be attached to a button. The strike-through flag is still OR'd onto the existing flags, so repeated binds are harmless. The tips label is still hidden before being conditionally shown.

A test should bind a pair row and a single row from a small fixture: 2 banners and 5 products, with the right product of the first pair already in the cart with quantity 1. It should check that the right cell shows the top price, number "1" and an enabled, visible minus button, while the left cell shows the bottom and struck prices with a blank number. It should then tap the left plus and assert that only the left cell's number and visibility change. Finally it should tap the single row's minus when that product is at quantity 1 and assert that the cell returns to the not-in-cart layout with a blank number.

@@ -92,53 +92,39 @@
 	}
 
 	/**
-	 * Caches both halves of a two-product row; the holder is also set as tag_data_more on its plus
-	 * and minus buttons so onClick can update the matching half.
+	 * The views of one product cell. A two-product row holds a left and a right cell and the
+	 * single row holds only a left one; every cell is bound by bindProductCell, and the cell itself
+	 * is set as tag_data_more on its plus and minus buttons so onClick can update exactly that
+	 * cell.
+	 */
+	class ProductCell {
+		public LinearLayout mLayout;
+		public ImageView mImage;
+		public ImageView mDel;
+		public ImageView mAdd;
+		public TextView mPrice;
+		public TextView mName;
+		public TextView mTitle;
+		public TextView mTips;
+		public TextView mSpec;
+		public TextView mBottomPrice;
+		public TextView mOriPrice;
+		public TextView mNumber;
+	}
+
+	/**
+	 * Caches both cells of a two-product row.
 	 */
 	class HolderProduct {
-		public LinearLayout mLeftLayout;
-		public LinearLayout mRightLayout;
-		public ImageView mLeftImage;
-		public ImageView mLeftDel;
-		public ImageView mLeftAdd;
-		public TextView mLeftPrice;
-		public TextView mLeftName;
-		public TextView mLeftTitle;
-		public TextView mLeftTips;
-		public TextView mLeftSpec;
-		public TextView mLeftBottomPrice;
-		public TextView mLeftOriPrice;
-		public TextView mLeftNumber;
-		public ImageView mRightImage;
-		public ImageView mRightDel;
-		public ImageView mRightAdd;
-		public TextView mRightPrice;
-		public TextView mRightName;
-		public TextView mRightTitle;
-		public TextView mRightTips;
-		public TextView mRightSpec;
-		public TextView mRightBottomPrice;
-		public TextView mRightOriPrice;
-		public TextView mRightNumber;
-	}
-
-	/**
-	 * Left-half-only holder for the last row when the product count is odd; onClick receives it
-	 * through the ADD and DEL buttons.
+		public ProductCell mLeft;
+		public ProductCell mRight;
+	}
+
+	/**
+	 * Holder for the last row when the product count is odd; its layout reuses the left-cell ids.
 	 */
 	class HolderProductSingle {
-		public LinearLayout mLeftLayout;
-		public ImageView mLeftImage;
-		public ImageView mLeftDel;
-		public ImageView mLeftAdd;
-		public TextView mLeftPrice;
-		public TextView mLeftName;
-		public TextView mLeftTitle;
-		public TextView mLeftTips;
-		public TextView mLeftSpec;
-		public TextView mLeftBottomPrice;
-		public TextView mLeftOriPrice;
-		public TextView mLeftNumber;
+		public ProductCell mLeft;
 	}
 
 	/**
@@ -278,48 +264,14 @@
 			case PRODUCT:
 				productHolder = new HolderProduct();
 				convertView = inflater.inflate(R.layout.product_grid_item, null);
-				productHolder.mLeftLayout = (LinearLayout) convertView.findViewById(R.id.product_grid_item_left_layout);
-				productHolder.mLeftImage = (ImageView) convertView.findViewById(R.id.product_grid_item_left_image);
-				productHolder.mLeftPrice = (TextView) convertView.findViewById(R.id.product_grid_item_left_price);
-				productHolder.mLeftName = (TextView) convertView.findViewById(R.id.product_grid_item_left_name);
-				productHolder.mLeftTitle = (TextView) convertView.findViewById(R.id.product_grid_item_left_title);
-				productHolder.mLeftTips = (TextView) convertView.findViewById(R.id.product_grid_item_left_tips);
-				productHolder.mLeftSpec = (TextView) convertView.findViewById(R.id.product_grid_item_left_spec);
-				productHolder.mLeftBottomPrice = (TextView) convertView.findViewById(R.id.product_grid_item_left_bottom_price);
-				productHolder.mLeftOriPrice = (TextView) convertView.findViewById(R.id.product_grid_item_left_ori_price);
-				productHolder.mLeftDel = (ImageView) convertView.findViewById(R.id.product_grid_item_left_del);
-				productHolder.mLeftNumber = (TextView) convertView.findViewById(R.id.product_grid_item_left_number);
-				productHolder.mLeftAdd = (ImageView) convertView.findViewById(R.id.product_grid_item_left_add);
-
-				productHolder.mRightLayout = (LinearLayout) convertView.findViewById(R.id.product_grid_item_right_layout);
-				productHolder.mRightImage = (ImageView) convertView.findViewById(R.id.product_grid_item_right_image);
-				productHolder.mRightPrice = (TextView) convertView.findViewById(R.id.product_grid_item_right_price);
-				productHolder.mRightName = (TextView) convertView.findViewById(R.id.product_grid_item_right_name);
-				productHolder.mRightTitle = (TextView) convertView.findViewById(R.id.product_grid_item_right_title);
-				productHolder.mRightTips = (TextView) convertView.findViewById(R.id.product_grid_item_right_tips);
-				productHolder.mRightSpec = (TextView) convertView.findViewById(R.id.product_grid_item_right_spec);
-				productHolder.mRightBottomPrice = (TextView) convertView.findViewById(R.id.product_grid_item_right_bottom_price);
-				productHolder.mRightOriPrice = (TextView) convertView.findViewById(R.id.product_grid_item_right_ori_price);
-				productHolder.mRightDel = (ImageView) convertView.findViewById(R.id.product_grid_item_right_del);
-				productHolder.mRightNumber = (TextView) convertView.findViewById(R.id.product_grid_item_right_number);
-				productHolder.mRightAdd = (ImageView) convertView.findViewById(R.id.product_grid_item_right_add);
+				productHolder.mLeft = findLeftCell(convertView);
+				productHolder.mRight = findRightCell(convertView);
 				convertView.setTag(productHolder);
 				break;
 			case PRODUCT_SINGLE:
 				productSingleHolder = new HolderProductSingle();
 				convertView = inflater.inflate(R.layout.product_grid_item_single, null);
-				productSingleHolder.mLeftLayout = (LinearLayout) convertView.findViewById(R.id.product_grid_item_left_layout);
-				productSingleHolder.mLeftImage = (ImageView) convertView.findViewById(R.id.product_grid_item_left_image);
-				productSingleHolder.mLeftPrice = (TextView) convertView.findViewById(R.id.product_grid_item_left_price);
-				productSingleHolder.mLeftName = (TextView) convertView.findViewById(R.id.product_grid_item_left_name);
-				productSingleHolder.mLeftTitle = (TextView) convertView.findViewById(R.id.product_grid_item_left_title);
-				productSingleHolder.mLeftTips = (TextView) convertView.findViewById(R.id.product_grid_item_left_tips);
-				productSingleHolder.mLeftSpec = (TextView) convertView.findViewById(R.id.product_grid_item_left_spec);
-				productSingleHolder.mLeftBottomPrice = (TextView) convertView.findViewById(R.id.product_grid_item_left_bottom_price);
-				productSingleHolder.mLeftOriPrice = (TextView) convertView.findViewById(R.id.product_grid_item_left_ori_price);
-				productSingleHolder.mLeftDel = (ImageView) convertView.findViewById(R.id.product_grid_item_left_del);
-				productSingleHolder.mLeftNumber = (TextView) convertView.findViewById(R.id.product_grid_item_left_number);
-				productSingleHolder.mLeftAdd = (ImageView) convertView.findViewById(R.id.product_grid_item_left_add);
+				productSingleHolder.mLeft = findLeftCell(convertView);
 				convertView.setTag(productSingleHolder);
 				break;
 			}
@@ -348,14 +300,15 @@
 			int index = position - (mActivitys == null ? 0 : mActivitys.size());
 			Product leftProduct = mProducts.get(index * 2);
 			Product rightProduct = mProducts.get(index * 2 + 1);
-			showProduct(productHolder, leftProduct, rightProduct);
+			bindProductCell(productHolder.mLeft, leftProduct);
+			bindProductCell(productHolder.mRight, rightProduct);
 			break;
 		case PRODUCT_SINGLE:
 			// The single row is the last product: with 2 banners and 5 products, position 4 gives
 			// row 2 and index 4.
 			int i = position - (mActivitys == null ? 0 : mActivitys.size());
 			Product product = mProducts.get(i * 2);
-			showProduct(productSingleHolder, product);
+			bindProductCell(productSingleHolder.mLeft, product);
 			break;
 		}
 		return convertView;
@@ -378,71 +331,71 @@
 	}
 	
 	/**
-	 * Binds one product into the left half of a single row; the steps mirror each half of the
-	 * two-product showProduct.
-	 */
-	private void showProduct(HolderProductSingle holder, Product product){
+	 * Binds one product into one cell; pair rows call it once per half and the single row once,
+	 * so every cell shows and reacts to the cart the same way.
+	 */
+	private void bindProductCell(ProductCell cell, Product product){
 		// Strike-through is OR'd onto the existing flags, so repeating it on a recycled row
 		// changes nothing.
-		holder.mLeftOriPrice.setPaintFlags(holder.mLeftOriPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		displayImageView(product.getProductImg(), holder.mLeftImage);
-		holder.mLeftName.setText(product.getProductName());
-		holder.mLeftTitle.setText(product.getProductTitle());
+		cell.mOriPrice.setPaintFlags(cell.mOriPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		displayImageView(product.getProductImg(), cell.mImage);
+		cell.mName.setText(product.getProductName());
+		cell.mTitle.setText(product.getProductTitle());
 		// The tag is hidden first so a recycled row drops the previous product's label;
 		// recommended value 2 shows the hot style even with an empty tag name, and otherwise the
 		// label appears only for a non-empty name.
-		holder.mLeftTips.setVisibility(View.GONE);
+		cell.mTips.setVisibility(View.GONE);
 		if (product.isRecommended() == 2) {
-			holder.mLeftTips.setBackgroundResource(R.drawable.corners_hot);
-			holder.mLeftTips.setText(product.getTagName());
-			holder.mLeftTips.setVisibility(View.VISIBLE);
+			cell.mTips.setBackgroundResource(R.drawable.corners_hot);
+			cell.mTips.setText(product.getTagName());
+			cell.mTips.setVisibility(View.VISIBLE);
 		} else if (!StringUtil.isEmpty(product.getTagName())) {
-			holder.mLeftTips.setBackgroundResource(R.drawable.corners_main_style);
-			holder.mLeftTips.setText(product.getTagName());
-			holder.mLeftTips.setVisibility(View.VISIBLE);
-		}
-		holder.mLeftSpec.setText(product.getSpecification());
+			cell.mTips.setBackgroundResource(R.drawable.corners_main_style);
+			cell.mTips.setText(product.getTagName());
+			cell.mTips.setVisibility(View.VISIBLE);
+		}
+		cell.mSpec.setText(product.getSpecification());
 		// Two-decimal prices after the currency sign, so 12.5 becomes the sign followed by 12.50.
-		holder.mLeftOriPrice.setText(String.format("%s%.2f", StringUtil.getRMBSign(), product.getMarketPrice()));
+		cell.mOriPrice.setText(String.format("%s%.2f", StringUtil.getRMBSign(), product.getMarketPrice()));
 		String price = String.format("%s%.2f", StringUtil.getRMBSign(), product.getProductPrice());
-		holder.mLeftPrice.setText(price);
-		holder.mLeftBottomPrice.setText(price);
+		cell.mPrice.setText(price);
+		cell.mBottomPrice.setText(price);
 		// Cart lookup with type 0, the same type onClick gives its order lines. A quantity above 0
 		// shows the top price, the count and the minus button; otherwise the bottom and
 		// crossed-out market prices show and the count is blank.
-		OrderProductBase leftOrderProd = mShopCartManager.getProduct(product.getId(), 0);
-		if (leftOrderProd != null && leftOrderProd.getNumber() > 0) {
-			holder.mLeftPrice.setVisibility(View.VISIBLE);
-			holder.mLeftBottomPrice.setVisibility(View.INVISIBLE);
-			holder.mLeftOriPrice.setVisibility(View.INVISIBLE);
-			holder.mLeftNumber.setText("" + leftOrderProd.getNumber());
-			holder.mLeftDel.setVisibility(View.VISIBLE);
-			holder.mLeftDel.setEnabled(true);
+		OrderProductBase orderProd = mShopCartManager.getProduct(product.getId(), 0);
+		if (orderProd != null && orderProd.getNumber() > 0) {
+			cell.mPrice.setVisibility(View.VISIBLE);
+			cell.mBottomPrice.setVisibility(View.INVISIBLE);
+			cell.mOriPrice.setVisibility(View.INVISIBLE);
+			cell.mNumber.setText("" + orderProd.getNumber());
+			cell.mDel.setVisibility(View.VISIBLE);
+			cell.mDel.setEnabled(true);
 		} else {
-			holder.mLeftPrice.setVisibility(View.INVISIBLE);
-			holder.mLeftBottomPrice.setVisibility(View.VISIBLE);
-			holder.mLeftOriPrice.setVisibility(View.VISIBLE);
-			holder.mLeftNumber.setText(" ");
-			holder.mLeftDel.setVisibility(View.GONE);
-		}
-
-		holder.mLeftLayout.setTag(R.id.tag_data, product);
+			cell.mPrice.setVisibility(View.INVISIBLE);
+			cell.mBottomPrice.setVisibility(View.VISIBLE);
+			cell.mOriPrice.setVisibility(View.VISIBLE);
+			cell.mNumber.setText(" ");
+			cell.mDel.setVisibility(View.GONE);
+		}
+
+		cell.mLayout.setTag(R.id.tag_data, product);
 		// The image view rides along for the detail-screen transition started in onClick.
-		holder.mLeftLayout.setTag(R.id.tag_data_more, holder.mLeftImage);
-		holder.mLeftLayout.setTag(R.id.tag_action, ClickAction.PRODUCT);
-		holder.mLeftLayout.setOnClickListener(this);
-
-		holder.mLeftAdd.setTag(R.id.tag_data, product);
-		// The holder travels with the button so onClick can update the price, count and minus
+		cell.mLayout.setTag(R.id.tag_data_more, cell.mImage);
+		cell.mLayout.setTag(R.id.tag_action, ClickAction.PRODUCT);
+		cell.mLayout.setOnClickListener(this);
+
+		cell.mAdd.setTag(R.id.tag_data, product);
+		// The cell travels with the button so onClick can update the price, count and minus
 		// views of this cell.
-		holder.mLeftAdd.setTag(R.id.tag_data_more, holder);
-		holder.mLeftAdd.setTag(R.id.tag_action, ClickAction.ADD);
-		holder.mLeftAdd.setOnClickListener(this);
-		
-		holder.mLeftDel.setTag(R.id.tag_data, product);
-		holder.mLeftDel.setTag(R.id.tag_data_more, holder);
-		holder.mLeftDel.setTag(R.id.tag_action, ClickAction.DEL);
-		holder.mLeftDel.setOnClickListener(this);
+		cell.mAdd.setTag(R.id.tag_data_more, cell);
+		cell.mAdd.setTag(R.id.tag_action, ClickAction.ADD);
+		cell.mAdd.setOnClickListener(this);
+
+		cell.mDel.setTag(R.id.tag_data, product);
+		cell.mDel.setTag(R.id.tag_data_more, cell);
+		cell.mDel.setTag(R.id.tag_action, ClickAction.DEL);
+		cell.mDel.setOnClickListener(this);
 	}
 
 	private void displayImageView(String url, ImageView img) {
@@ -456,112 +409,50 @@
 	}
 
 	/**
-	 * Binds each half exactly like the single-row version, but tags its buttons LEFT_ or RIGHT_ so
-	 * onClick knows which half's views to update.
-	 */
-	private void showProduct(HolderProduct holder, Product leftProduct, Product rightProduct) {
-		holder.mLeftOriPrice.setPaintFlags(holder.mLeftOriPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		holder.mRightOriPrice.setPaintFlags(holder.mRightOriPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		displayImageView(leftProduct.getProductImg(), holder.mLeftImage);
-		holder.mLeftName.setText(leftProduct.getProductName());
-		holder.mLeftTitle.setText(leftProduct.getProductTitle());
-		holder.mLeftTips.setVisibility(View.GONE);
-		if (leftProduct.isRecommended() == 2) {
-			holder.mLeftTips.setBackgroundResource(R.drawable.corners_hot);
-			holder.mLeftTips.setText(leftProduct.getTagName());
-			holder.mLeftTips.setVisibility(View.VISIBLE);
-		} else if (!StringUtil.isEmpty(leftProduct.getTagName())) {
-			holder.mLeftTips.setBackgroundResource(R.drawable.corners_main_style);
-			holder.mLeftTips.setText(leftProduct.getTagName());
-			holder.mLeftTips.setVisibility(View.VISIBLE);
-		}
-		holder.mLeftSpec.setText(leftProduct.getSpecification());
-		holder.mLeftOriPrice.setText(String.format("%s%.2f", StringUtil.getRMBSign(), leftProduct.getMarketPrice()));
-		String leftPrice = String.format("%s%.2f", StringUtil.getRMBSign(), leftProduct.getProductPrice());
-		holder.mLeftPrice.setText(leftPrice);
-		holder.mLeftBottomPrice.setText(leftPrice);
-		OrderProductBase leftOrderProd = mShopCartManager.getProduct(leftProduct.getId(), 0);
-		if (leftOrderProd != null && leftOrderProd.getNumber() > 0) {
-			holder.mLeftPrice.setVisibility(View.VISIBLE);
-			holder.mLeftBottomPrice.setVisibility(View.INVISIBLE);
-			holder.mLeftOriPrice.setVisibility(View.INVISIBLE);
-			holder.mLeftNumber.setText("" + leftOrderProd.getNumber());
-			holder.mLeftDel.setVisibility(View.VISIBLE);
-		} else {
-			holder.mLeftPrice.setVisibility(View.INVISIBLE);
-			holder.mLeftBottomPrice.setVisibility(View.VISIBLE);
-			holder.mLeftOriPrice.setVisibility(View.VISIBLE);
-			holder.mLeftNumber.setText(" ");
-			holder.mLeftDel.setVisibility(View.GONE);
-		}
-
-		holder.mLeftLayout.setTag(R.id.tag_data, leftProduct);
-		holder.mLeftLayout.setTag(R.id.tag_data_more, holder.mLeftImage);
-		holder.mLeftLayout.setTag(R.id.tag_action, ClickAction.PRODUCT);
-		holder.mLeftLayout.setOnClickListener(this);
-
-		holder.mLeftAdd.setTag(R.id.tag_data, leftProduct);
-		holder.mLeftAdd.setTag(R.id.tag_data_more, holder);
-		holder.mLeftAdd.setTag(R.id.tag_action, ClickAction.LEFT_ADD);
-		holder.mLeftAdd.setOnClickListener(this);
-		
-		holder.mLeftDel.setTag(R.id.tag_data, leftProduct);
-		holder.mLeftDel.setTag(R.id.tag_data_more, holder);
-		holder.mLeftDel.setTag(R.id.tag_action, ClickAction.LEFT_DEL);
-		holder.mLeftDel.setOnClickListener(this);
-
-		displayImageView(rightProduct.getProductImg(), holder.mRightImage);
-		holder.mRightName.setText(rightProduct.getProductName());
-		holder.mRightTitle.setText(rightProduct.getProductTitle());
-		holder.mRightTips.setVisibility(View.GONE);
-		if (rightProduct.isRecommended() == 2) {
-			holder.mRightTips.setBackgroundResource(R.drawable.corners_hot);
-			holder.mRightTips.setText(rightProduct.getTagName());
-			holder.mRightTips.setVisibility(View.VISIBLE);
-		}else if (!StringUtil.isEmpty(rightProduct.getTagName())) {
-			holder.mRightTips.setBackgroundResource(R.drawable.corners_main_style);
-			holder.mRightTips.setText(rightProduct.getTagName());
-			holder.mRightTips.setVisibility(View.VISIBLE);
-		}
-		holder.mRightSpec.setText(rightProduct.getSpecification());
-		holder.mRightOriPrice.setText(String.format("%s%.2f", StringUtil.getRMBSign(), rightProduct.getMarketPrice()));
-		String rightPrice = String.format("%s%.2f", StringUtil.getRMBSign(), rightProduct.getProductPrice());
-		holder.mRightPrice.setText(rightPrice);
-		holder.mRightBottomPrice.setText(rightPrice);
-		OrderProductBase rightOrderProd = mShopCartManager.getProduct(rightProduct.getId(), 0);
-		if (rightOrderProd != null && rightOrderProd.getNumber() > 0) {
-			holder.mRightPrice.setVisibility(View.VISIBLE);
-			holder.mRightBottomPrice.setVisibility(View.INVISIBLE);
-			holder.mRightOriPrice.setVisibility(View.INVISIBLE);
-			holder.mRightNumber.setText("" + rightOrderProd.getNumber());
-			holder.mRightDel.setVisibility(View.VISIBLE);
-		} else {
-			holder.mRightPrice.setVisibility(View.INVISIBLE);
-			holder.mRightBottomPrice.setVisibility(View.VISIBLE);
-			holder.mRightOriPrice.setVisibility(View.VISIBLE);
-			holder.mRightNumber.setText(" ");
-			holder.mRightDel.setVisibility(View.GONE);
-		}
-		holder.mRightLayout.setTag(R.id.tag_data, rightProduct);
-		holder.mRightLayout.setTag(R.id.tag_data_more, holder.mRightImage);
-		holder.mRightLayout.setTag(R.id.tag_action, ClickAction.PRODUCT);
-		holder.mRightLayout.setOnClickListener(this);
-
-		holder.mRightDel.setTag(R.id.tag_data, rightProduct);
-		holder.mRightDel.setTag(R.id.tag_data_more, holder);
-		holder.mRightDel.setTag(R.id.tag_action, ClickAction.RIGHT_DEL);
-		holder.mRightDel.setOnClickListener(this);
-
-		holder.mRightAdd.setTag(R.id.tag_data, rightProduct);
-		holder.mRightAdd.setTag(R.id.tag_data_more, holder);
-		holder.mRightAdd.setTag(R.id.tag_action, ClickAction.RIGHT_ADD);
-		holder.mRightAdd.setOnClickListener(this);
-	}
-
-	/**
-	 * ADD and DEL are set only on single rows, whose tag_data_more holds a HolderProductSingle;
-	 * the LEFT_ and RIGHT_ actions carry a HolderProduct. onClick casts by action, so the pairing
-	 * must be kept.
+	 * Looks up the left-cell views, which both the two-product layout and the single layout use.
+	 */
+	private ProductCell findLeftCell(View row) {
+		ProductCell cell = new ProductCell();
+		cell.mLayout = (LinearLayout) row.findViewById(R.id.product_grid_item_left_layout);
+		cell.mImage = (ImageView) row.findViewById(R.id.product_grid_item_left_image);
+		cell.mPrice = (TextView) row.findViewById(R.id.product_grid_item_left_price);
+		cell.mName = (TextView) row.findViewById(R.id.product_grid_item_left_name);
+		cell.mTitle = (TextView) row.findViewById(R.id.product_grid_item_left_title);
+		cell.mTips = (TextView) row.findViewById(R.id.product_grid_item_left_tips);
+		cell.mSpec = (TextView) row.findViewById(R.id.product_grid_item_left_spec);
+		cell.mBottomPrice = (TextView) row.findViewById(R.id.product_grid_item_left_bottom_price);
+		cell.mOriPrice = (TextView) row.findViewById(R.id.product_grid_item_left_ori_price);
+		cell.mDel = (ImageView) row.findViewById(R.id.product_grid_item_left_del);
+		cell.mNumber = (TextView) row.findViewById(R.id.product_grid_item_left_number);
+		cell.mAdd = (ImageView) row.findViewById(R.id.product_grid_item_left_add);
+		return cell;
+	}
+
+	/**
+	 * Looks up the right-cell views of the two-product layout.
+	 */
+	private ProductCell findRightCell(View row) {
+		ProductCell cell = new ProductCell();
+		cell.mLayout = (LinearLayout) row.findViewById(R.id.product_grid_item_right_layout);
+		cell.mImage = (ImageView) row.findViewById(R.id.product_grid_item_right_image);
+		cell.mPrice = (TextView) row.findViewById(R.id.product_grid_item_right_price);
+		cell.mName = (TextView) row.findViewById(R.id.product_grid_item_right_name);
+		cell.mTitle = (TextView) row.findViewById(R.id.product_grid_item_right_title);
+		cell.mTips = (TextView) row.findViewById(R.id.product_grid_item_right_tips);
+		cell.mSpec = (TextView) row.findViewById(R.id.product_grid_item_right_spec);
+		cell.mBottomPrice = (TextView) row.findViewById(R.id.product_grid_item_right_bottom_price);
+		cell.mOriPrice = (TextView) row.findViewById(R.id.product_grid_item_right_ori_price);
+		cell.mDel = (ImageView) row.findViewById(R.id.product_grid_item_right_del);
+		cell.mNumber = (TextView) row.findViewById(R.id.product_grid_item_right_number);
+		cell.mAdd = (ImageView) row.findViewById(R.id.product_grid_item_right_add);
+		return cell;
+	}
+
+	/**
+	 * ADD and DEL are set on the plus and minus buttons of every product cell, whose tag_data_more
+	 * holds that cell's ProductCell; onClick casts by action, so the pairing must be kept.
+	 * LEFT_ADD, LEFT_DEL, RIGHT_ADD and RIGHT_DEL are no longer set by this adapter and stay only
+	 * so existing references keep compiling.
 	 */
 	public enum ClickAction {
 		PRODUCT, ADD, DEL, BANNER, LEFT_ADD, LEFT_DEL, RIGHT_ADD, RIGHT_DEL
@@ -617,48 +508,24 @@
 			switch (action) {
 				case ADD:
 					LogUtil.d("go to product plus");
-					HolderProductSingle singleAdd = (HolderProductSingle) v.getTag(R.id.tag_data_more);
+					ProductCell addCell = (ProductCell) v.getTag(R.id.tag_data_more);
 					// The count update and fly-to-cart animation run only when cartProductPlus
 					// reports success.
 					boolean addFalg = ShopCartManager.from(mContext).cartProductPlus(prod);
 					if(addFalg){
-						addShopAnimation(singleAdd.mLeftPrice, singleAdd.mLeftBottomPrice, singleAdd.mLeftOriPrice, singleAdd.mLeftNumber, singleAdd.mLeftDel, prod);
-						startAnimation(singleAdd.mLeftAdd);
+						addShopAnimation(addCell, prod);
+						startAnimation(addCell.mAdd);
 					}
 					break;
-					case  DEL:
-						LogUtil.d("go to product minus");
-						HolderProductSingle singleDel = (HolderProductSingle) v.getTag(R.id.tag_data_more);
-						// The minus result is not checked; delShopAnimation re-reads the cart to
-						// decide what to show.
-						ShopCartManager.from(mContext).cartProductMinus(prod);
-						delShopAnimation(singleDel.mLeftPrice, singleDel.mLeftBottomPrice, singleDel.mLeftOriPrice,singleDel.mLeftNumber, singleDel.mLeftDel, prod);
+				case DEL:
+					LogUtil.d("go to product minus");
+					ProductCell delCell = (ProductCell) v.getTag(R.id.tag_data_more);
+					// The minus result is not checked; delShopAnimation re-reads the cart to
+					// decide what to show.
+					ShopCartManager.from(mContext).cartProductMinus(prod);
+					delShopAnimation(delCell, prod);
 					break;
-				case LEFT_ADD:
-						HolderProduct holderProduct = (HolderProduct) v.getTag(R.id.tag_data_more);
-						boolean addLeftFalg = ShopCartManager.from(mContext).cartProductPlus(prod);
-						if(addLeftFalg){
-							addShopAnimation(holderProduct.mLeftPrice, holderProduct.mLeftBottomPrice, holderProduct.mLeftOriPrice, holderProduct.mLeftNumber, holderProduct.mLeftDel, prod);
-							startAnimation(holderProduct.mLeftAdd);
-						}
-					break;
-				case LEFT_DEL:
-						HolderProduct holderProductDel = (HolderProduct) v.getTag(R.id.tag_data_more);
-						ShopCartManager.from(mContext).cartProductMinus(prod);
-						delShopAnimation(holderProductDel.mLeftPrice, holderProductDel.mLeftBottomPrice, holderProductDel.mLeftOriPrice,holderProductDel.mLeftNumber,holderProductDel.mLeftDel, prod);
-					break;
-				case RIGHT_ADD:
-						HolderProduct holderProductRight = (HolderProduct) v.getTag(R.id.tag_data_more);
-						boolean addRight = ShopCartManager.from(mContext).cartProductPlus(prod);
-						if(addRight){
-							addShopAnimation(holderProductRight.mRightPrice, holderProductRight.mRightBottomPrice, holderProductRight.mRightOriPrice, holderProductRight.mRightNumber, holderProductRight.mRightDel, prod);
-							startAnimation(holderProductRight.mRightAdd);
-						}
-					break;
-				case RIGHT_DEL:
-						HolderProduct holderProductRightDel = (HolderProduct) v.getTag(R.id.tag_data_more);
-						ShopCartManager.from(mContext).cartProductMinus(prod);
-						delShopAnimation(holderProductRightDel.mRightPrice, holderProductRightDel.mRightBottomPrice, holderProductRightDel.mRightOriPrice,holderProductRightDel.mRightNumber,holderProductRightDel.mRightDel, prod);
+				default:
 					break;
 			}
 			
@@ -679,20 +546,20 @@
 	 * in-cart layout and fades in the top price over 200 ms; later adds only change the count
 	 * text, for example to 2.
 	 */
-	private void addShopAnimation(View topPrice,View bottomPrice,View oriPrie,TextView mTextNumber,View delButton,OrderProductBase orderProduct){
+	private void addShopAnimation(ProductCell cell, OrderProductBase orderProduct){
 		int duration = 200;
 		OrderProductBase shop = ShopCartManager.from(mContext).getProduct(orderProduct.getProductId(), orderProduct.getType());
 		if (shop != null) {
 			if(shop.getNumber() == 1) {
 				AlphaAnimation showAnim = new AlphaAnimation(0, 1f);
 				showAnim.setDuration(duration);
-				topPrice.setVisibility(View.VISIBLE);
-				topPrice.startAnimation(showAnim);
-				bottomPrice.setVisibility(View.INVISIBLE);
-				oriPrie.setVisibility(View.INVISIBLE);
-				delButton.setVisibility(View.VISIBLE);
+				cell.mPrice.setVisibility(View.VISIBLE);
+				cell.mPrice.startAnimation(showAnim);
+				cell.mBottomPrice.setVisibility(View.INVISIBLE);
+				cell.mOriPrice.setVisibility(View.INVISIBLE);
+				cell.mDel.setVisibility(View.VISIBLE);
 			}
-			mTextNumber.setText("" + shop.getNumber());
+			cell.mNumber.setText("" + shop.getNumber());
 		}
 	}
 	
@@ -701,20 +568,20 @@
 	 * cell returns to the not-in-cart layout, fades in the bottom price over 200 ms and blanks the
 	 * count.
 	 */
-	private void delShopAnimation(View topPrice,View bottomPrice,View oriPrie,TextView mTextNumber,View delButton,OrderProductBase orderProduct){
+	private void delShopAnimation(ProductCell cell, OrderProductBase orderProduct){
 		int duration = 200;
 		OrderProductBase shop = ShopCartManager.from(mContext).getProduct(orderProduct.getProductId(), orderProduct.getType());
 		if (shop != null && shop.getNumber() != 0) {
-			mTextNumber.setText("" + shop.getNumber());
+			cell.mNumber.setText("" + shop.getNumber());
 		} else {
 			AlphaAnimation showAnim = new AlphaAnimation(0, 1f);
 			showAnim.setDuration(duration);
-			topPrice.setVisibility(View.INVISIBLE);
-			oriPrie.setVisibility(View.VISIBLE);
-			delButton.setVisibility(View.GONE);
-			bottomPrice.setVisibility(View.VISIBLE);
-			bottomPrice.startAnimation(showAnim);
-			mTextNumber.setText(" ");
+			cell.mPrice.setVisibility(View.INVISIBLE);
+			cell.mOriPrice.setVisibility(View.VISIBLE);
+			cell.mDel.setVisibility(View.GONE);
+			cell.mBottomPrice.setVisibility(View.VISIBLE);
+			cell.mBottomPrice.startAnimation(showAnim);
+			cell.mNumber.setText(" ");
 		}
 	}
 }
